The action that paints the system bars (kind 9) always gives the status bar and the navigation bar the same fixed colour, and from API 29 it always switches navigation bar contrast enforcement off. A screen that needs a different status bar, or a transparent navigation bar with the system's contrast protection, cannot use it. Callers should be able to choose either colour on its own and ask for contrast enforcement. Anything left unspecified must behave as it does now, and existing two-argument construction must keep working. Supplying bar settings for any other kind should be rejected at construction with IllegalArgumentException.

Kind 9 takes its host from the captured target and reads a single value, t0.r_2.j_2, into color. It passes that through I_2.z for the status bar write and again for the navigation bar write. Between the two, on API 29 and later with a non-null activity, it sets isNavigationBarContrastEnforced to false. Nothing in those lines depends on what the caller wants, because the constructor takes only kind and target. Every user of this action gets the same look.

The need is therefore plain in the branch itself. A screen with a coloured header wants a status bar that matches it and a navigation bar that stays as it is. A screen that draws behind a transparent navigation bar wants the platform to protect the buttons, which is exactly what the hard-coded false prevents. Today both screens would have to repeat the whole branch elsewhere, including the container calls placed around the status bar write.

I want one small optional value carrying the three choices: a status colour, a navigation colour and the contrast flag. I make it a nested class, BarStyle, so its name cannot collide with another type in the package. The colours are nullable ints in the form the activity's bar properties already accept, since the result of I_2.z is assigned straight to those properties. That spares a caller from knowing what type t0.r_2.j_2 has.

The code suggests two other routes. One is a new kind that paints with custom colours, but it would copy the branch and leave two versions to keep in step. The other is to pass a pair of host and colours as the target. That would change what the cast to e3.a accepts and force the branch to handle two target shapes. An extra constructor argument leaves the target contract alone and keeps a single painting path.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes kind and target compiles as before. I add @JvmOverloads so that a real two-argument constructor also remains for Java callers and for code already built against it. ScreenContentLambda casts one of its arguments to MultiActionFunction, and that cast is untouched because the class name and the function type it implements stay the same.

The fallbacks have to work per field, not for the style as a whole. With no style, the branch uses an empty BarStyle, whose colours are both null and whose flag is false. Each write then takes the style's colour or, failing that, I_2.z(color). Both writes keep their safe call on activity, so a null activity still skips them together with the fallback conversion. The container calls around the status bar write do not depend on the style at all.

Zero needs care. As an int colour it is fully transparent, and it is a sensible request for the navigation bar. Because the fallback tests for null and not for zero, a caller asking for 0 gets 0. That is why I prefer a nullable int to a sentinel number, since every int is a valid colour and any sentinel would take one of them away.

Take a host with a non-null activity on API 29. Under the present lines both bars become I_2.z(color) and enforcement becomes false, and a function built without a style still does precisely that. With BarStyle(statusColor = 0xFFCC0000.toInt()), the status bar becomes opaque red, while the navigation bar still gets I_2.z(color) and enforcement is still false. With BarStyle(navigationColor = 0, enforceNavigationContrast = true), the status bar gets I_2.z(color), the navigation bar gets 0 and enforcement is true. On API 28 the flag is never written, whatever the style says, since the version check stays.

Only kind 9 reads the style, so giving one to another kind can only be a mistake. Ignoring it silently would leave the caller wondering why nothing changed, so the constructor refuses it with require, which throws IllegalArgumentException and names the offending kind. This cannot affect an existing caller, because the check passes whenever the style is null. The comments need mending too. The header says branches share nothing beyond the target and should now mention the style, and the remark that both bars get the same colour stops being true in general.

A test should pin the default first: with two arguments, both bars receive the same converted colour and enforcement ends up false on API 29. Next come a style with only one colour set, to prove that the other bar falls back on its own, and a style with colour 0, to prove it is not mistaken for absent. The flag deserves one case with enforcement requested. Finally, constructing kind 2 with a style should throw, while constructing it without one should not.

@@ -4,6 +4,9 @@
  * mismatched target throws ClassCastException. A branch then either returns a value, such as a
  * float, the target itself, a parsed map, a system service, a connection or a view model field, or
  * performs a side effect and returns Unit. No state is shared between branches beyond the target.
+ *
+ * Kind 9, which paints the system bars, also reads an optional bar style. Whatever the style leaves
+ * out keeps the fixed default, and no other kind accepts a style.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // PassthroughConnectionPool is internal
 
@@ -57,10 +60,30 @@
 import t0.I_2
 
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val barStyle: BarStyle? = null
 ) : () -> Any? {
+    /*
+     * Choices for the system bars painted by kind 9. Colours are ARGB ints. A null colour means the
+     * fixed default for that bar alone, while 0 is a real choice and makes the bar transparent.
+     * Contrast enforcement has an effect only on API 29 and later.
+     */
+    class BarStyle(
+        val statusColor: Int? = null,
+        val navigationColor: Int? = null,
+        val enforceNavigationContrast: Boolean = false
+    )
+
+    init {
+        // Only kind 9 reads the style, so one given to any other kind is a mistake at the call
+        // site and is refused here instead of being ignored later.
+        require(barStyle == null || kind == 9) {
+            "barStyle only applies to kind 9, not to kind " + kind
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -141,7 +164,10 @@
             }
             9 -> {
                 val host = target as e3.a
+                // The default for each bar whose colour the style leaves out. An empty style stands
+                // in for a missing one, so both bars then get this colour.
                 val color = t0.r_2.j_2
+                val style = barStyle ?: BarStyle()
 
                 val activity = host.a
                 val container = host.b
@@ -153,20 +179,21 @@
                     val decor = container.g as d3.m_2
                     decor.x()
                 }
-                activity?.statusBarColor = I_2.z(color)
+                activity?.statusBarColor = style.statusColor ?: I_2.z(color)
                 if (container != null) {
                     val decor = container.g as d3.m_2
                     decor.w()
                 }
 
-                // Contrast enforcement is switched off only on API 29 and later, and only with a
-                // non-null activity, between the status bar write and the navigation bar write; both
-                // bars get the same colour.
+                // Contrast enforcement is written only on API 29 and later, and only with a
+                // non-null activity, between the status bar write and the navigation bar write. It
+                // is switched off unless the style asks for it.
                 if (Build.VERSION.SDK_INT >= 29 && activity != null) {
-                    activity.isNavigationBarContrastEnforced = false
-                }
-
-                activity?.navigationBarColor = I_2.z(color)
+                    activity.isNavigationBarContrastEnforced = style.enforceNavigationContrast
+                }
+
+                // The navigation bar falls back on its own, whatever the status bar was given.
+                activity?.navigationBarColor = style.navigationColor ?: I_2.z(color)
                 Unit
 
 
